The two start-up tests that swap the served main data each lean on a workaround. The update-dialog test bumps the version code by exact text replacement, so a reformatted main_data.json silently leaves the code at "70". The test then fails somewhere unrelated, waiting for a dialog that never appears. The retry test smuggles the activity out of the lambda through a one-element array. Both tests should say directly what they mean. Bumping the version should survive harmless whitespace changes, and it should fail clearly when the key is missing. The retry test should reach its activity without the array trick.

The update-dialog test builds its served file by reading api/main_data.json and calling String.replace with the literal text "\"version_code\": \"70\"". The comment above it already admits that this depends on the file's spacing. The literal needs exactly one space after the colon and none before it. If someone reformats the JSON, the replace finds nothing and returns the text unchanged. Nothing checks that the string actually changed.

In that case the splash fetches version code "70", decides no update is needed and goes on toward home. The test then sits in waitFor until a dialog shows up, and none ever does. The failure would probably surface as a timeout or a null dialog, far from the real cause.

Take two inputs. With the file as it is today, "version_code": "70", both the old replace and a whitespace-tolerant pattern produce "version_code": "71". With a file written as "version_code":"70", or as "version_code" : "70", the old replace yields the original text. The new pattern "\"version_code\"\\s*:\\s*\"70\"" matches it and writes the canonical "version_code": "71". JSON parsing does not care about that spacing, so the served document means the same thing.

I use replaceAll rather than replaceFirst. That keeps the old behaviour of replacing every occurrence, even though there is probably just one. I read the original file into its own variable, served, and add assertNotEquals with a message saying the served data must contain version_code "70". If the key is renamed or the value moves past 70, the test now stops on the line that explains why. It no longer hangs in the dialog wait. This only adds a check; every existing assertion about the title "New version: 70.0-lite", the message "Bug fixes." and the ACTION_VIEW intent stays as it is. It needs one new static import, assertNotEquals.

The second workaround is the SplashScreenActivity[] splash = new SplashScreenActivity[1] holder in the retry test. The activity has to be created while the data file is null, inside the lambda. The retry has to happen after withDataFile restores the real file, outside it. A lambda can only capture effectively final locals, hence the array. It works, but every use reads as splash[0], and the header comment has to spend a sentence explaining it.

Robolectric already separates building an activity from driving its lifecycle. Robolectric.buildActivity returns an ActivityController that I can create before the swap and store in an effectively final local. Inside the lambda I call controller.setup().get(), so onCreate and the failing fetch still run while the file is null. After the swap I call controller.get() to obtain the same activity and click try_again on it.

The code suggests another route: move the retry into the lambda as well. That would break the test, because the retry must fetch the restored file. So the controller is the right carrier.

I have to check that building the controller before withDataFile changes nothing. buildActivity only constructs the activity object. The fetch probably starts in onCreate, which setup drives, so it still happens with the swapped file in place. Field initialisers of SplashScreenActivity probably do not read the main data, though that still has to be confirmed if the test behaves differently.

Inside the lambda I name the activity failed, and after it splash, so it is clear they are the same object reached at two different moments. The checks stay identical: tv_error visible, item_progress_bar GONE, no stored main data, tv_error GONE right after the click, the splash finishing and HomeActivity started.

Other changes follow from this. The header comment must stop describing the one-element array and instead say that the retry test builds its controller before the swap. The comment above the version bump must describe the tolerant pattern and the new check. The retry test needs the ActivityController import from org.robolectric.android.controller, which belongs to the library the file already uses.

@@ -2,12 +2,14 @@
  * Tests the launcher screen against the served main data. It covers the normal path into home, the
  * update dialog shown when the served version code is higher, and the error panel with its retry
  * when the fetch fails. Two tests swap the served api/main_data.json through withDataFile for the
- * length of a lambda. The retry test keeps the activity in a one-element array so it can still
- * reach the activity after the swapped file is restored.
+ * length of a lambda. The retry test builds its ActivityController before the swap and only sets
+ * it up inside the lambda, so it can still reach the same activity after the swapped file is
+ * restored.
  */
 package com.pritavan.hypercasualwordconnectgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -42,10 +45,13 @@
 
     @Test
     public void newerVersionShowsUpdateDialogWhoseUpdateNowOpensTheApk() throws Exception {
-        // Raises the served version_code from "70" to "71" by replacing the exact text, so it
-        // depends on the file's spacing. The dialog title still comes from the file's unchanged
-        // version name.
-        String newer = Files.readString(DATA.resolve("api/main_data.json")).replace("\"version_code\": \"70\"", "\"version_code\": \"71\"");
+        // Raises the served version_code from "70" to "71". The pattern allows any whitespace
+        // around the colon, so a reformatted file still gets the newer code, and the check below
+        // stops the test at once if the key with "70" is not found at all. The dialog title still
+        // comes from the file's unchanged version name.
+        String served = Files.readString(DATA.resolve("api/main_data.json"));
+        String newer = served.replaceAll("\"version_code\"\\s*:\\s*\"70\"", "\"version_code\": \"71\"");
+        assertNotEquals("served main data must contain version_code \"70\"", served, newer);
         withDataFile("api/main_data.json", newer, () -> {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -67,22 +73,24 @@
 
     @Test
     public void failedFetchShowsErrorPanelAndTryAgainFetchesAgain() throws Exception {
-        // A one-element array lets the lambda assign the activity and the code after withDataFile
-        // read it.
-        SplashScreenActivity[] splash = new SplashScreenActivity[1];
+        // The controller is built before the swap and only set up inside it, so the lambda
+        // captures an effectively final reference and the code after withDataFile reaches the
+        // same activity through it.
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class);
         // A null file makes the fetch fail, so the error panel shows, the progress bar hides and
         // no main data is stored.
         withDataFile("api/main_data.json", null, () -> {
-            splash[0] = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            waitFor(() -> splash[0].findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, splash[0].findViewById(R.id.item_progress_bar).getVisibility());
+            SplashScreenActivity failed = controller.setup().get();
+            waitFor(() -> failed.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, failed.findViewById(R.id.item_progress_bar).getVisibility());
             assertNull(MyAppClass.sessionManager.getMaindata());
         });
         // The retry runs after the real file is restored: the error panel must hide at once, then
         // the fetch succeeds and home opens.
-        splash[0].findViewById(R.id.try_again).performClick();
-        assertEquals(View.GONE, splash[0].findViewById(R.id.tv_error).getVisibility());
-        waitFor(splash[0]::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash[0]).getComponent().getClassName());
+        SplashScreenActivity splash = controller.get();
+        splash.findViewById(R.id.try_again).performClick();
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_error).getVisibility());
+        waitFor(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
